Trip entries cannot be read reliably from formats that decode sequentially. The trip deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks element indices, which such formats may not supply in a meaningful way. When a decoder reports sequential decoding, both trip fields should be read in declaration order. Index-based formats such as JSON should behave exactly as they do now.

Right after `beginStructure`, `deserialize` calls `composite.decodeSequentially()` and throws the result away. It then always runs the `decodeElementIndex` loop. That loop stops on -1, fills `code` on index 0 and `name` on index 1, and throws `UnknownFieldException` for any other index. A decoder that returns true from `decodeSequentially` is saying that it delivers every element in descriptor order and that the caller should not ask for indices. Such a decoder probably does not return a sensible index sequence or a final -1. So today a sequential decoder can end up with the wrong field filled, with an `UnknownFieldException`, or with a loop that never finishes. That is the missing support.

My fix is to honour the answer. When `decodeSequentially()` is true, the deserializer reads element 0 into `code` and element 1 into `name`, sets both bits in `seen`, and sets `reading` to false so the index loop never runs. I need the local declarations to exist before that branch, so the call moves below them. I considered wrapping the whole loop in an else branch. Reusing the existing `reading` flag keeps the loop and its comments exactly where they are. It also means `endStructure` and the `new RepApiTripDto(seen, code, name)` call stay on one shared path, so both routes finish and build the object the same way. The sequential reads use the same `decodeNullableSerializableElement` calls, with the same `StringSerializer.INSTANCE`, that the loop already uses. Null values therefore come through unchanged.

Two examples show the difference. A JSON trip object with only `"name":"x"` reports false for sequential decoding, so it behaves as it does now: the loop sees index 1 and then -1, `seen` is 2, and `code` stays null. Now take a sequential decoder carrying code "A1" and name "B". Today it depends on whatever `decodeElementIndex` returns and may throw. With the fix it yields code "A1", name "B" and `seen` 3, with no index call at all. Both bits are set on the sequential path, so the mask constructor never sees a field as missing there. The missing-field check in the DTO, which is keyed to `seen`, is therefore not reached from this path.

One edge concerns `serialize`, which skips a null field unless `shouldEncodeElementDefault` is true. A sequential format has to write both positions for the reading side to line up. Formats like that probably answer true there or write every element anyway, but I still need to check this for any format we adopt. I leave the writing side alone, because changing it would alter what JSON output looks like. The header comment describes how `deserialize` builds the mask, so it gets a clause for the sequential case.

A test should use a minimal decoder that returns true from `decodeSequentially` and hands back two strings. It should check that both fields arrive in order and that `decodeElementIndex` is never called. A second case should check that a JSON list inside a tip DTO decodes as before, including the partial object that leaves `code` null.

@@ -2,7 +2,8 @@
  * Converts RepApiTripDto to and from a kotlinx.serialization format as two optional, nullable
  * string elements: code at index 0 and name at index 1. RepApiTipDto reaches it through the
  * ArrayListSerializer in its childSerializers, which calls it once per trip entry. deserialize
- * records the elements that arrive in a bit mask passed to the DTO's mask constructor. serialize
+ * records the elements that arrive in a bit mask passed to the DTO's mask constructor; a decoder
+ * that reports sequential decoding gets both elements read in order with both bits set. serialize
  * skips null fields unless the encoder asks for defaults.
  */
 package com.renrolin.amp.repapi.respone;
@@ -42,12 +43,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         boolean reading = true;
         String code = null;
         String name = null;
         // one bit per decoded field
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and give no indices,
+            // so both elements are read directly and the index loop below is skipped.
+            code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+            seen |= 1;
+            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            seen |= 2;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; any index other than 0 and 1 throws UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
